Several tests begin an SDK session and never end it. The sign-up test stops on the home screen. The French/English test leaves its English session open. The application-context test starts a session but never runs it. PacifySdk keeps its running state process-wide, like the router, so a later test's PacifySdk.call may meet a session that is still running. Its result then depends on test order. In the French test, the second call is also made without checking that the first session really ended. Every session a test starts should end inside that test, with the expected callbacks checked.

The test class drives real sessions through PacifySdk.call, and the SDK keeps process-wide state. The class already admits this for the router: setUp resets UIRouter.Instance because other tests leave their screens on it. PacifySdk.isRunning() is a static query, so the session's running flag has the same reach. Only backOnHomeEndsSessionWithOnCompleteAndFinishesSdkActivity ends what it starts: it presses back on home and checks one onComplete, isRunning false and a finishing activity.

The other session-starting tests stop early. signUpThroughOrganisationRegCodeEndsOnHome waits for HomeSdkScreen, checks the request body and the stored user, and returns with the session still running. It throws away the SdkMainActivity that startSession returns. frenchSessionShowsFrenchAndSendsItsCodeThenEnglishSessionShowsEnglish ends the French session but never checks that it ended. It then starts an English one and leaves that running. callWithTheApplicationContextStartsTheSdkActivityInANewTask calls PacifySdk.call, which probably marks a session as running. It only inspects the started intent, so nothing ever finishes that session.

A later test's PacifySdk.call could therefore find a session still open. The SDK would then probably refuse the call, reuse the old session, or send callbacks to the old delegate. Whatever it does, the outcome would depend on which test ran first. setUp cannot clean this up, because the only way the tests know to end a session is back on the home screen. So each test has to end its own session.

In the French test the risk sits inside a single test. The English half is only meaningful if the French session has really ended. If onBackPressed did not end it, the second call could return to the same French session or be refused. The English label would then fail for a misleading reason, or pass for the wrong one. So right after the first back press I assert results equals a single "onComplete", isRunning is false, and the French activity is finishing. These are the same three checks the home test uses. I capture the second activity when its session starts, and after the English label check I press back and expect Collections.nCopies(2, "onComplete"), isRunning false and that activity finishing. Collections is already imported, so no new import is needed.

With today's lines, results at the end of the French test is never looked at. It would hold one "onComplete", or that plus an onError string if anything had gone wrong, and the test would still pass. With the new checks it must be exactly ["onComplete"] before the second call and exactly ["onComplete", "onComplete"] at the end.

For the sign-up test, startSession already returns the activity, so I keep it in sdkActivity. After the backend checks I press back on the new home. Then I assert the log is exactly one "onComplete", isRunning is false and the activity is finishing. An exact single-element list also means no onError arrived during the intro, basic info, promo code or final screens. Today such an error would go unnoticed as long as the screens still advanced. I considered asserting results is empty before the back press as well. But the singleton check after it already rules out any earlier onError, so that extra check adds nothing.

The application-context test needs more, because nothing builds its activity. I take the intent it already fetched into started and build SdkMainActivity from it with Robolectric.buildActivity(...).setup(), as startSession does with the host's intent. Then I wait for HomeSdkScreen and assert isRunning before pressing back. After that I check the same three end conditions. The method gains throws Exception because waitFor throws InterruptedException. The existing intent and FLAG_ACTIVITY_NEW_TASK assertions stay exactly as they are and come first. I extend the comment so it says why the session is now carried through to home.

I keep the test names and all existing assertions, and only add checks after them. A session-ending helper would be tempting, but the home test spells its three checks out inline. Four copies of a short, readable sequence fit the file's style better than a new helper that the reader must look up. The class header comment also gets a sentence saying that every test which starts a session ends it, and why.

callRefusesNullArgumentAndDevEnvironment needs no change. Both calls are expected to throw, so no SDK activity is ever built. I do not add claims about what a refused call leaves behind, since nothing in these lines shows it.

One edge case is that back on home assumes the current screen is home when pressed. Each new back press follows a waitFor(HomeSdkScreen.class) that passed, so that holds. In the French test, the English waitFor runs after the French session ended. The router then shows whatever the new session puts up, and the activity I press back on is the one captured for that session.

@@ -4,7 +4,9 @@
  * waitFor pumps the main looper until the router shows an expected screen. Each test gets a fresh
  * BackendStub on a free port, and its URL reaches the SDK through the pacify.api.url system
  * property. The delegate appends every callback to results, so tests can assert both the order and
- * the count of callbacks.
+ * the count of callbacks. PacifySdk's running state is process-wide like the router, so every test
+ * that starts a session ends it with back on home and checks that it ended; otherwise a later
+ * test's call would meet a session that is still running.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -198,15 +200,25 @@
     }
 
     @Test
-    public void callWithTheApplicationContextStartsTheSdkActivityInANewTask() {
+    public void callWithTheApplicationContextStartsTheSdkActivityInANewTask() throws Exception {
         // From an application context Android requires FLAG_ACTIVITY_NEW_TASK, so the test masks
-        // that bit out of the started intent's flags.
+        // that bit out of the started intent's flags. The session that call began is then run to
+        // home and ended there, so it isn't still running when the next test calls.
         PacifySdk.call(RuntimeEnvironment.getApplication(), tokens("session-token-active"), Coupon.notExists(),
                 new PacifyUserData(null, null, null), settings(PacifyEnvironment.Production), delegate);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SdkMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        SdkMainActivity sdkActivity = Robolectric.buildActivity(SdkMainActivity.class, started).setup().get();
+        waitFor(HomeSdkScreen.class);
+        assertTrue(PacifySdk.isRunning());
+        sdkActivity.onBackPressed();
+
+        assertEquals(Collections.singletonList("onComplete"), results);
+        assertFalse(PacifySdk.isRunning());
+        assertTrue(sdkActivity.isFinishing());
     }
 
     @Test
@@ -228,7 +240,7 @@
     public void signUpThroughOrganisationRegCodeEndsOnHome() throws Exception {
         // The backend doesn't know this token's user yet, so the flow starts with the intro rather
         // than home.
-        startSession("session-token-new");
+        SdkMainActivity sdkActivity = startSession("session-token-new");
         waitFor(IntroSdkScreen.class);
         currentView(R.id.next_button).performClick();
         waitFor(BasicInfoSdkScreen.class);
@@ -250,6 +262,13 @@
         // The stub keeps the created user under its session token, which shows the host's email
         // reached the new account.
         assertEquals("mia.mother@example.com", backend.getUser("session-token-new").get("email").getAsString());
+
+        // Back on the new home ends the session; the exact list also shows that no onError came
+        // during sign-up.
+        sdkActivity.onBackPressed();
+        assertEquals(Collections.singletonList("onComplete"), results);
+        assertFalse(PacifySdk.isRunning());
+        assertTrue(sdkActivity.isFinishing());
     }
 
     @Test
@@ -260,14 +279,24 @@
                 ((TextView) currentView(R.id.call_consultant_button)).getText().toString());
         // The provider list request must carry the language code of the session's language.
         assertEquals("fr-CA", backend.lastRequest("providers").get("lang").getAsString());
-        // Ends this session so a second call can start a fresh one within the same test.
+        // Ends this session so a second call can start a fresh one within the same test; the
+        // English half only means something once the French session has really ended.
         sdkActivity.onBackPressed();
+        assertEquals(Collections.singletonList("onComplete"), results);
+        assertFalse(PacifySdk.isRunning());
+        assertTrue(sdkActivity.isFinishing());
 
         // Same token in English: the button text must not keep the French strings of the session
         // before.
-        startSession("session-token-active", SDKSupportedLanguage.English);
+        SdkMainActivity englishActivity = startSession("session-token-active", SDKSupportedLanguage.English);
         waitFor(HomeSdkScreen.class);
         assertEquals("Call a Lactation Consultant",
                 ((TextView) currentView(R.id.call_consultant_button)).getText().toString());
+
+        // The English session ends too, with its own onComplete after the French one's.
+        englishActivity.onBackPressed();
+        assertEquals(Collections.nCopies(2, "onComplete"), results);
+        assertFalse(PacifySdk.isRunning());
+        assertTrue(englishActivity.isFinishing());
     }
 }
